Importing a video only works when the source is a plain file path. A file:// or content:// Uri string, the usual form in which Android hands over a picked or shared video, is treated as a missing file and the import reports failure. Accept both Uri forms as well, so that videos from document providers and the media store can be imported. Plain paths must keep working as they do now, including names that contain Uri characters. Since a provider stream can break midway, a failed copy should also leave no partly written .mp4 in app storage.

The constructor parameter is called sourceUri, but the copy step never treats it as a Uri. It wraps the string in File, gives up with false if that file does not exist, and only then builds a file Uri with Uri.fromFile for the resolver. The comment there says outright that the string is not parsed as a content Uri. So the class already opens its input through ContentResolver, which can read provider content, yet the existence check stops every such source before the resolver is asked.

Two inputs show the effect. With "content://media/external/video/media/42", File(sourceUri).exists() is false, because no file has that name, so the labelled run yields false and the import ends as a failure. With "file:///storage/emulated/0/clip.mp4" the same check fails even if the clip is on disk, because File takes the scheme as part of a relative path. In both cases the video may be perfectly readable, and the caller gets the same false as for a deleted file.

I want a single step that turns the string into a Uri the resolver can open, or into null when there is nothing to copy. The copy block then needs one early exit for null, and the rest of the opening code stays as it is: the resolver lookup, the openInputStream call and the catch around them. For the content example, the new step returns the parsed Uri unchanged and the resolver opens it. For the file example, it takes the path "/storage/emulated/0/clip.mp4", finds the file and returns its file Uri.

The order of the checks matters. Parsing first and branching on the scheme looks natural, but a plain path is not a Uri. A file called "/storage/emulated/0/a#b.mp4" would lose everything after the hash if its parsed path were used. A relative name with a colon could even appear to have a scheme. I therefore test the string as a file path first and return Uri.fromFile for it, exactly as today. Only a string that names no existing file is parsed, so every path that opens now still reaches the resolver as the same Uri.

For the file scheme I use the path property of the parsed Uri, which is already percent-decoded. "file:///storage/emulated/0/my%20clip.mp4" therefore looks for "my clip.mp4", which is the name on disk. I keep the existence check there too, so a stale file Uri ends the same way as a stale path. An opaque string such as "file:clip.mp4" has a null path and yields null. For schemes I use the constants on ContentResolver, which needs one more import.

Any other scheme yields null. An "https" string fails today because no such file exists, and it keeps failing; downloading is a different job, with its own needs for timeouts and networking. The empty string also keeps failing: it names no existing file, and its parsed form has no scheme. The comment above the labelled run lists the early exits, so it has to mention an unsupported source next to a missing one.

A content Uri brings failures that a local path rarely has. The provider may be gone, or the read permission may have been withdrawn. openInputStream then throws or returns null, and both cases are already handled by the elvis return and the catch around opening. I see no reason to query the provider beforehand, because a successful query would not guarantee that the later open succeeds.

A stream that breaks halfway is the more interesting case. A document provider may be backed by remote storage, so an exception during the copy becomes far more ordinary than it is with a local file. The present catch prints the stack trace and yields false, but it leaves the bytes written so far in an .mp4 at outPath. No VideoLocal row refers to that file, so it just takes up space. I delete outPath in this catch. By then use has closed both streams, and if the output never opened, delete simply returns false. This also applies to plain paths, for example when the disk fills up, and it is equally right there.

Callers do not have to change. The preview click handler constructs the class with the view model and an item and calls importVideo, and that still compiles because the constructor keeps its two parameters. If the item is probably a path today, it takes the first branch and behaves as before. The failure signal also stays the same pair of false and an empty string, so I add no new error type for unsupported sources.

Tests should pin down the accepted forms and the failure cases. A plain path, a plain path containing a hash, a file Uri with an encoded space and a content Uri from a test provider should each produce a copy with identical bytes and one inserted row. A missing path, a stale file Uri and an unsupported scheme should each emit (false, "") and insert nothing. A provider whose stream throws after a few kilobytes should do the same, and the "Meme Filter" folder should then contain no new file.

@@ -2,10 +2,14 @@
  * Imports one video into app storage. importVideo raises isLoading, copies the source into a new
  * timestamped .mp4, and on success inserts a VideoLocal row before VideoSavedTask reports on the
  * main thread. A failed copy emits (false, "") and clears loading on the main thread, with no row
- * inserted.
+ * inserted and no partly written .mp4 left behind.
+ *
+ * The source may be a plain file path, a file:// Uri or a content:// Uri, such as the one a system
+ * picker returns.
  */
 package app.video.save
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.veltelix.pirates.team.dress.filter.data.model.VideoLocal
 import java.io.File
@@ -16,8 +20,12 @@
 import saving.SaveViewModel
 
 /**
- * Copies the file at sourceUri into the app's "Meme Filter" folder under filesDir, records it
+ * Copies the video at sourceUri into the app's "Meme Filter" folder under filesDir, records it
  * through the repository's dao, and reports the outcome through host.
+ *
+ * sourceUri is a plain file path, a file Uri or a content Uri. For a content Uri the app must hold
+ * read access while importVideo runs; without it the import reports a failure. Any other scheme
+ * is reported as a failure too.
  */
 class VideoImportLambda(private val host: SaveViewModel, private val sourceUri: String) {
     suspend fun importVideo() {
@@ -34,15 +42,12 @@
 
         // Copies the source file into the app's own storage
         val buffer = ByteArray(1024)
-        // The labelled run yields false on any early exit: a missing source file, no resolver, a
-        // null stream, or an exception while opening or copying.
+        // The labelled run yields false on any early exit: a missing or unsupported source, no
+        // resolver, a null stream, or an exception while opening or copying.
         val ok = run copy@{
             val input = try {
-                // sourceUri is read as a plain file path and turned into a file Uri; it is not
-                // parsed as a content Uri.
-                val sourceFile = File(sourceUri)
-                if (!sourceFile.exists()) return@copy false
-                val uri = Uri.fromFile(sourceFile)
+                // Whether a content Uri can be read only shows when the resolver opens it.
+                val uri = resolveSource() ?: return@copy false
                 val resolver = context.contentResolver ?: return@copy false
                 resolver.openInputStream(uri) ?: return@copy false
             } catch (e: Exception) {
@@ -63,6 +68,9 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A provider's stream can break midway. No row will point at the partial copy, so
+                // it is removed; both streams are already closed here.
+                File(outPath).delete()
                 false
             }
         }
@@ -80,6 +88,28 @@
             withContext(Dispatchers.Main, VideoSavedTask(host, outPath))
         }
     }
+
+    /**
+     * Turns sourceUri into a Uri for the resolver, or null when the file is missing or the scheme
+     * is not supported.
+     */
+    private fun resolveSource(): Uri? {
+        // An existing path wins over parsing, because a file name may contain Uri characters
+        // such as '#', '%' or ':'.
+        val plainFile = File(sourceUri)
+        if (plainFile.exists()) return Uri.fromFile(plainFile)
+
+        val parsed = Uri.parse(sourceUri)
+        return when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT -> parsed
+            ContentResolver.SCHEME_FILE -> {
+                // path is already percent-decoded, and null for an opaque Uri.
+                val file = parsed.path?.let { File(it) }
+                if (file != null && file.exists()) Uri.fromFile(file) else null
+            }
+            else -> null
+        }
+    }
 }
 
 /** The saved video's report on the main thread: (true, its path), then loading ends. */
